When a sales order still has to be shipped, the user types the courier company by hand every time, although a seller usually ships with the same few companies. This is slow, and the same company ends up spelled in different ways.

The delivery screen should remember the last five courier companies from accepted submissions on the device, most recent first, and offer the matching ones while the company field is being filled in. Picking one fills the field and moves on to the tracking number. Free typing must still work, and shipped orders and the submitted data must stay as they are.

The screen has two modes. For a shipped order it shows courier details, and for any other status the user enters a courier company and a tracking number and submits them. In the second mode the screen gives no help with the company: the `else` branch for unshipped orders only hides `express` and `express_time`. When the server accepts a submission, the code posts a `DeliverySalesEvent` and calls `finish()`, so the company that was just used is forgotten.

That is the cause of the repeated typing. The success branch, guarded by `baseBean.status == 1`, is the one point where the screen knows that the server accepted the submission, and it keeps nothing. Recording the company there gives a list built only from real, accepted shipments. Recording it when the button is tapped would also collect names from rejected or failed requests, and a typing mistake the server refused would then come back as a suggestion.

I considered simply filling the field with the last company used. It needs less code, but it puts a value into the form that the user did not choose. Someone who enters only the tracking number could then ship an order under the wrong company. A list that changes the field only when an entry is tapped saves the same typing without that risk.

A suggestion list could also come from an `AutoCompleteTextView`, but that means changing the layout's widget, and the field's view type is also relied on by the code that reads and fills it. `ListPopupWindow` can be anchored to the existing `courier_company_et`, so the whole feature stays in this activity. It is not modal by default, so the field keeps focus and the keyboard keeps working while the list is open.

For storage I use `SharedPreferences` with one string holding a JSON array. A string set would be the obvious alternative, but it does not preserve order, and order matters here because the most recent company should come first. `Gson` is already used in this class, so reading the array with `Array<String>::class.java` needs no new dependency. The keys are private constants, separate from the `DSO_PARAM` names, because those name intent extras and payload fields that other code depends on.

Remembering a company puts it at the front, drops any earlier entry that differs only in letter case, and keeps five entries. Suppose the stored list is "North Courier", "South Express" and the user ships with "south express". Today nothing is kept. With the change the list becomes "south express", "North Courier", so the latest spelling wins and there is no near-duplicate. If five companies are stored and a sixth is accepted, the oldest one falls off the end.

I trim the name only for the remembered copy. If the user types "South Express" with a trailing space, the list stores it without the space, while `expressCompany` itself is left untouched. Trimming the value for the request as well would be tempting, but it would change what the server receives, and that is not part of this request.

Matching works on the trimmed field text, ignores case and accepts a match anywhere in the name. With "North Courier" and "South Express" stored, an empty field offers both, and typing "sou" leaves only "South Express". Once the field holds exactly "South Express", that entry is no longer offered, because suggesting what is already there only covers the form. If nothing matches, the popup is dismissed, so a user with no history sees the same form as today.

Three events refresh the list: a focus change, a click and a text change. The click is needed because the first tap on an unfocused text field normally only gives it focus, and a field that already has focus when the screen opens produces no further focus change when it is tapped. The text watcher keeps the list narrowed while the user types. All three call one function, so the conditions for showing the list exist in a single place.

The initial focus needs care. The company field can receive focus, or have its text restored after a rotation, before the activity window is ready to host a popup. I therefore require both `courier_company_et.hasFocus()` and the activity's `hasWindowFocus()` before calling `show()`. The consequence is that the list does not open by itself when the screen appears; it opens on the first tap or keystroke, which is also less intrusive.

When an entry is picked, I read its value first, then request focus on `courier_number_et`, and only then set the company text. Moving focus first makes the focus listener dismiss the list. The text change that follows finds the company field without focus and does not reopen it. In the opposite order, picking "South" while "South Express" is also stored would briefly show a new list for the text just chosen.

The popup is its own window, so it must not outlive the activity. Because it is not modal, a back press goes to the activity and can close the screen while the list is still open. I dismiss the popup in `onPause`, which covers leaving the screen, rotation and the `finish()` after a successful submission. The property is nullable because a shipped order never creates a popup, and the dismissal then does nothing.

Shipped orders are unaffected because the setup call sits in the branch for unshipped orders, so no listener is attached to the read-only fields. Two sales screens start this activity with an `Intent`, and both can keep doing so unchanged, since the history comes from the device and needs no new extra. The list is shared by everyone who uses the app on that device; for courier names I consider that acceptable.

Tests should pin down the list rules first: a new company goes to the front, a repeat with different case replaces the older entry, and a sixth company pushes out the oldest. A response whose status is not 1 must leave the stored list alone. On the screen itself, a check should confirm that picking an entry fills the company field, moves focus to the tracking number and leaves the list closed, and that a shipped order never shows it. Leaving the screen with the list open is worth trying by hand, because a leaked window is easiest to notice there.

@@ -1,6 +1,8 @@
 /*
  * Shows a sales order's recipient details and either displays read-only courier details for a
  * shipped order or lets the user enter a courier company and tracking number and submit them.
+ * Companies from accepted submissions are remembered on the device and offered as suggestions
+ * while the company is being entered.
  * initView reads `status`, which is only set in initToolbar, so initToolbar must run first.
  * Submitting builds a JSON payload from the order id and courier fields, merges it into the
  * parameters from MapUtils.getMap and POSTs them as form parameters. On a response with status 1
@@ -8,9 +10,14 @@
  */
 package com.elrivia.ui.productswhichis
 
+import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.elrivia.base.KtBaseActivity
 import com.elrivia.bean.BaseBean
 import com.elrivia.bean.event.DeliverySalesEvent
@@ -40,16 +47,95 @@
         const val DSO_PARAM6 = "express_company"//快递公司
         const val DSO_PARAM7 = "express_number"//快递单号
         const val DSO_PARAM8 = "express_time"//快递日期
+
+        /**
+         * Where the recently used courier companies are kept, as a JSON array of names with the
+         * most recent one first.
+         */
+        private const val PREFS_NAME = "delivery_sales_order"
+        private const val PREF_RECENT_COMPANIES = "recent_companies"
+        private const val MAX_RECENT_COMPANIES = 5
     }
     /**
      * Reading this before initToolbar assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var status :String
+    /**
+     * Lists the suggested courier companies. Stays null for a shipped order, which has nothing to
+     * enter.
+     */
+    private var companyPopup: ListPopupWindow? = null
     override fun initToolbar() {
         status = intent.getStringExtra(DSO_PARAM1)
         // The title switches between logistics info for a shipped order and shipping for any other
         // status value.
         bar(if(status == "已发货") "物流信息" else "发货" )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the activity.
+        companyPopup?.dismiss()
+    }
+
+    private fun setUpCompanySuggestions() {
+        companyPopup = ListPopupWindow(this).apply {
+            anchorView = courier_company_et
+            setOnItemClickListener { parent, _, position, _ ->
+                val company = parent.getItemAtPosition(position) as String
+                // Focus moves first, so that the text change below does not reopen the list.
+                courier_number_et.requestFocus()
+                courier_company_et.setText(company)
+            }
+        }
+        courier_company_et.setOnFocusChangeListener { _, _ -> showCompanySuggestions() }
+        // A field that already has focus gets no focus change when it is tapped.
+        courier_company_et.setOnClickListener { showCompanySuggestions() }
+        courier_company_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCompanySuggestions()
+            }
+        })
+    }
+
+    /**
+     * Shows the remembered companies that match the entered text, or hides the list when there is
+     * nothing to offer.
+     */
+    private fun showCompanySuggestions() {
+        val popup = companyPopup ?: return
+        val typed = courier_company_et.text.toString().trim()
+        val matches = recentCompanies().filter {
+            it != typed && it.contains(typed, ignoreCase = true)
+        }
+        // Focus and restored text can arrive before the window is ready to host a popup.
+        if (matches.isEmpty() || !courier_company_et.hasFocus() || !hasWindowFocus()) {
+            popup.dismiss()
+        } else {
+            popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+            popup.show()
+        }
+    }
+
+    private fun recentCompanies(): List<String> {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_RECENT_COMPANIES, null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    private fun rememberCompany(company: String) {
+        // Names that differ only in case count as one company, and the latest spelling is kept.
+        val others = recentCompanies().filter { !it.equals(company, ignoreCase = true) }
+        val companies = (listOf(company) + others).take(MAX_RECENT_COMPANIES)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_COMPANIES, Gson().toJson(companies))
+            .apply()
     }
 
     override fun initView() {
@@ -68,6 +154,7 @@
             // Unshipped orders have no courier date yet, so the date row is hidden.
             express.visibility = View.GONE
             express_time.visibility = View.GONE
+            setUpCompanySuggestions()
         }
         user_name.setText(intent.getStringExtra(DSO_PARAM2))
         user_tel.setText(intent.getStringExtra(DSO_PARAM3))
@@ -127,6 +214,7 @@
                             // Only status 1 counts as success; any other status keeps the screen
                             // open.
                             if (baseBean.status == 1) {
+                                rememberCompany(expressCompany.trim())
                                 EventBus.getDefault().post(DeliverySalesEvent(status))
                                 finish()
                             }
